A method breakpoint claims classes it has nothing to do with. Whether a breakpoint belongs to a class is decided by checking that the method spec starts with the class name. So a breakpoint on "a.b.CD.m" or on the nested "a.b.C$D.m" also answers yes for class "a.b.C". If such a class extends the named class, the inherited method can be picked up a second time and the breakpoint installed twice. A breakpoint should answer yes only for the exact class its spec names. A spec with no class part should never match, and should not fail while this is checked.

Today isForClass returns methodSpec.startsWith(type.name()). That is a plain string prefix test, not a comparison of class names. Any class whose fully qualified name is a leading substring of the spec passes. The comment beside it admits this and leaves it to getMethods to sort out which methods really match. The answer from isForClass is what the breakpoint manager relies on when a class gets prepared (it checks breakpoint.isForClass(clazz) && clazz.isPrepared()). So a wrong yes there probably means the manager tries to resolve the breakpoint against an unrelated class.

Two examples show the problem. With the spec "a.b.CD.m(I)V" and a prepared type "a.b.C", the current code gives true, because "a.b.CD.m(I)V" starts with "a.b.C". The nested-class spec "a.b.C$D.m" gives true for "a.b.C" for the same reason. Usually getMethods then returns nothing, because it builds each candidate name from method.declaringType().name(). Methods declared by "a.b.C" produce "a.b.C.m", which is not "a.b.CD.m".

The filter fails once inheritance is involved. Suppose "a.b.C" extends "a.b.CD". Then type.allMethods() on "a.b.C" includes the inherited CD.m, its declaring type is "a.b.CD", and the candidate "a.b.CD.m" plus "(I)V" equals the spec. The same method is then found once when "a.b.CD" is prepared and again when "a.b.C" is prepared. That most likely leads to duplicate requests at the same location. The fix belongs in isForClass itself, so that it answers the question its name asks.

The spec already has a defined class part, and getClassName computes it. It cuts the argument list at the first '(' and then cuts the method name at the last '.'. Comparing that result with type.name() by equality is the right test. It rejects "a.b.CD" and "a.b.C$D" for a spec on "a.b.C", and it accepts exactly the class that vm.classesByName(getClassName()) would return for the same breakpoint. That keeps the manager's two ways of finding classes consistent. A looser fix, such as requiring a '.' right after the prefix, would still be string surgery on the whole spec. It would disagree with getClassName in odd cases, for example a spec with dots inside the signature part.

I cannot simply call getClassName from isForClass. Its documented behaviour is to throw StringIndexOutOfBoundsException when the spec has no '.' before any '(', because lastIndexOf returns -1 and substring(0, -1) fails. The old prefix test never threw. For a spec like "m(I)V" it just returned false for every real class name. To keep that, I move the splitting into a private static helper that returns null when there is no '.'. isForClass treats null as no match. getClassName keeps its contract by throwing StringIndexOutOfBoundsException itself when the helper returns null, so BreakpointManager sees the same exception type as before. The message changes to name the offending spec, and I reword the javadoc so it no longer blames substring. I recompute the class part on each call rather than storing it. It is cheap and keeps the constructor unchanged.

There are edge cases. A spec without a signature, such as "a.b.C.m", still has class part "a.b.C" and matches only that type. A signature containing dots or slashes, such as "a.b.C.m(Ljava/lang/String;)V", is cut at '(' first, so the class part is still "a.b.C". A spec such as "a.b.C" with no method segment now yields class "a.b" and matches nothing named "a.b.C". Before, it matched by prefix, but getMethods could never find a method whose declaring type plus name equals "a.b.C", so nothing useful is lost. getMethods keeps its current logic and comment. Once the type is exactly the named class, inherited methods have a different declaring type and no longer match, which is what its comment already says.

A test should pin down several results. isForClass is false for "a.b.C" against specs on "a.b.CD.m" and "a.b.C$D.m", and true for "a.b.C" against "a.b.C.m" and "a.b.C.m(I)V". It is false rather than throwing for a spec with no class part. getClassName still returns "a.b.C" for "a.b.C.m(I)V" and still throws StringIndexOutOfBoundsException for "m(I)V".

The subclasses that assert isForClass(type) before calling getMethods are unaffected, since the types they receive are resolved by exact class name. The only visible difference for the manager is that prepare events for unrelated classes whose names happen to be prefixes of the spec no longer count as matches.

@@ -36,10 +36,22 @@
 
 	/**
 	 * Example: "a.b.C.m(I)V" gives "a.b.C". The spec must contain a '.' before any '('; otherwise
-	 * substring throws StringIndexOutOfBoundsException.
+	 * a StringIndexOutOfBoundsException is thrown.
 	 */
 	public String getClassName() {
-    	String name = methodSpec;
+		String name = extractClassName(methodSpec);
+		if (name == null) {
+			throw new StringIndexOutOfBoundsException("No class name in method spec: " + methodSpec);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the fully qualified class name part of the given method spec, or null if the
+	 * spec contains no '.' before any '('.
+	 */
+	private static String extractClassName(String spec) {
+    	String name = spec;
     	
         // Cut off arguments list if there is any.
         int index = name.indexOf('(');
@@ -49,13 +61,18 @@
         
         // Cut off method name at end, leaves the fully qualified class name in name.
         index = name.lastIndexOf('.');
+        if (index < 0) {
+            return null;
+        }
         return name.substring(0, index);
 	}
 
     @Override
     public boolean isForClass(ReferenceType type) {
-        // A prefix test on the type name; which methods actually match is decided in getMethods.
-        return methodSpec.startsWith(type.name());
+        // Compares the whole class name, so "a.b.C" does not claim specs for "a.b.CD" or
+        // "a.b.C$D"; which methods actually match is decided in getMethods.
+        String className = extractClassName(methodSpec);
+        return className != null && className.equals(type.name());
     }
 
     /**
